Tickets in this store can only be picked by list position, and position does not follow the number at the end of the ticket class name, because numbers 2, 9, 10, 19 and 27 have no entry. Anyone who knows a ticket's number has to count past the gaps by hand, and a slip quietly builds a different ticket. Make it possible to find a ticket by its number, to learn which numbers the set has, and to get a clear "not there" for the rest. The existing list must keep its order and content for current callers.

The store exposes one thing, `ticketsAsFactories`, a list of constructor lambdas in ascending suffix order. The suffix is the only natural name a ticket has, yet the list is addressed by index, and the two drift apart at the first gap. The only record of the gaps is a sentence in the comment, which says that 02, 09, 10, 19 and 27 have no entry. A person can read that, but calling code cannot use it.

The obvious guess for a ticket number is the number minus one, and it fails in two ways. For number 11 it gives index 10, which builds `TicketPb_311_17x14`, a perfectly valid ticket that happens to be the wrong one. For number 30 it gives index 29, past the last valid index of 24, so the access throws. The first failure is worse, since nothing signals it. Under the new lines `indexOfTicket(11)` gives 7 and `factoryByNumber(11)` returns the lambda that builds `TicketPb_311_17x11`, while number 30 resolves to index 24.

I turn the sentence about gaps into data. `absentTicketNumbers` holds the five missing suffixes, `LAST_TICKET_NUMBER` is 30, and `ticketNumbers` is the range from 1 to 30 without the absent ones. That leaves 25 numbers, one for each valid index, in the same ascending order as the lambdas. The lookup is then a search in `ticketNumbers` followed by an access at the same position. The numbers list is public, because a screen or a caller that wants to show real ticket numbers needs to go from position to number as well.

The main alternative is a map from number to lambda, with the list derived from its values. It ties each number to its entry, which is attractive, but it rewrites every entry and makes the inferred type of `ticketsAsFactories` depend on another declaration. The store's list is passed straight to the `MarathonQuestions` constructor and assigned to a `ticketDataSource`, so I prefer to leave that declaration exactly as it is. Parsing digits out of class names is out of the question: it would mean constructing tickets to look at them, and it would break as soon as names are shortened in a build.

The price of two aligned lists is that they can fall out of step. If someone adds a lambda for a missing suffix and forgets to take that number out of the absent set, every later number would point at the wrong ticket. An `init` block therefore compares the two sizes and fails with both counts in the message. It sits below both lists because an object initialises its members in textual order. The check cannot notice two swapped entries, so the comment on the list now says that the order matters to the numbers.

For a number without a ticket I return null from `factoryByNumber` instead of throwing, since gaps are a normal part of this set and not a programming error. `indexOfTicket` gives -1 in that case, as `indexOf` does, and `getOrNull` turns -1 into null. So 9, 0 and 31 all come back as null with no separate bounds test. The return type stays inferred, in line with the list itself, whose element type is not spelled out either.

Laziness is kept. The lookup hands back the lambda and does not invoke it, so each invocation still builds a new ticket and touching the object still constructs none. The numbers are plain integers computed once with the object, and a linear search over 25 of them needs no index structure.

A test should pin the mapping around each gap: 1 to index 0, 3 to index 1, 8 to index 6, 11 to index 7 and 30 to index 24, with null for 2, 9, 10, 19, 27, 0 and 31. The strongest case invokes the lambda for every entry in `ticketNumbers` and compares the numeric suffix of the resulting class with the number asked for, because that also catches swapped entries, which the size check misses.

@@ -1,6 +1,7 @@
 /*
  * Groups one set of tickets into a fixed, ordered list of constructor lambdas, so callers pick a
- * ticket by position and build it only when they invoke its lambda.
+ * ticket by position, or by the number that ends its class name, and build it only when they
+ * invoke its lambda.
  */
 package com.alnerex.pddexam.data.tickets
 
@@ -32,15 +33,18 @@
 
 /**
  * As a Kotlin object, the list below is created once, on first access to the object, and shared by
- * all callers. It holds only lambdas, so no ticket is constructed at that point.
+ * all callers. It holds only lambdas, so no ticket is constructed at that point. The ticket numbers
+ * are worked out at the same time, and first access fails if there are more or fewer of them than
+ * lambdas.
  */
 object TicketStorePb_311_17x {
 
     /**
      * Each call to a lambda runs a constructor, so it returns a new ticket instance rather than a
-     * shared one. Entries go in ascending suffix order, but suffixes 02, 09, 10, 19 and 27 have no
-     * entry, so an index is not the suffix minus one: index 1 builds TicketPb_311_17x03 and index
-     * 7 builds TicketPb_311_17x11. Valid indices are 0 to 24.
+     * shared one. Entries must stay in ascending suffix order, because [ticketNumbers] relies on it.
+     * The suffixes in [absentTicketNumbers] have no entry, so an index is not the suffix minus one:
+     * index 1 builds TicketPb_311_17x03 and index 7 builds TicketPb_311_17x11. Valid indices are
+     * 0 to 24. To pick a ticket by its suffix, use [factoryByNumber].
      */
     val ticketsAsFactories = listOf(
         { TicketPb_311_17x01() },
@@ -70,4 +74,31 @@
         { TicketPb_311_17x30() },
     )
 
+    /** The highest suffix in this set. */
+    private const val LAST_TICKET_NUMBER = 30
+
+    /** Suffixes below [LAST_TICKET_NUMBER] that have no entry in [ticketsAsFactories]. */
+    private val absentTicketNumbers = setOf(2, 9, 10, 19, 27)
+
+    /**
+     * The suffixes that do have an entry, in ascending order. The number at an index belongs to the
+     * lambda at the same index of [ticketsAsFactories].
+     */
+    val ticketNumbers: List<Int> = (1..LAST_TICKET_NUMBER).filterNot { it in absentTicketNumbers }
+
+    init {
+        check(ticketNumbers.size == ticketsAsFactories.size) {
+            "${ticketNumbers.size} ticket numbers for ${ticketsAsFactories.size} ticket factories"
+        }
+    }
+
+    /** Index in [ticketsAsFactories] of the ticket with this suffix, or -1 if it has no entry. */
+    fun indexOfTicket(number: Int): Int = ticketNumbers.indexOf(number)
+
+    /**
+     * The lambda that builds the ticket with this suffix, or null if it has no entry. For example,
+     * 11 gives the lambda for TicketPb_311_17x11, and 9 gives null.
+     */
+    fun factoryByNumber(number: Int) = ticketsAsFactories.getOrNull(indexOfTicket(number))
+
 }
